Tapping certain entries on the home screen can crash the app. An item whose sugfrom is neither 0 nor 1 still reaches startActivity with an intent that names no screen, and the platform rejects that. Opening an image entry also crashes whenever the surrounding list is not a plain ArrayList, such as a fixed-size or read-only view, because the list is force-cast before it goes into the intent. Unknown entry kinds should simply do nothing, and image entries should open for any kind of list. Ordinary article and image taps must behave exactly as they do today.

itemClick builds one Intent and fills it in a switch on li.sugfrom. Case 0 stores the list in ShareApplication.items and targets ArticleActivity. Case 1 builds a PicItem and targets ImageDetailActivity. The default branch only breaks. After the switch, startActivity(i) runs no matter which branch was taken. The comment above the switch already admits that only 0 and 1 set a target class, so any other sugfrom hands the platform an intent with no component, no action and no data. Android cannot resolve such an intent and throws an ActivityNotFoundException from startActivity. Nothing here catches it, so the tap crashes the activity.

For sugfrom 2, the current lines create new Intent(), skip both cases, and then call startActivity on an empty intent, which throws. With the fix, the default branch returns before startActivity, and the tap does nothing. Doing nothing is the honest result, because this screen has no view for that kind of entry.

I considered having the default branch fall back to ArticleActivity. That would guess at what an unknown sugfrom means and could show an article screen for something that is not an article. It would also need ShareApplication.items set, which is a side effect the caller never asked for. Checking afterwards whether the intent has a component would also work, but it hides the decision away from the switch. A return in the default branch puts the rule next to the cases it complements, and it leaves the 0 and 1 paths exactly as they are.

The second weakness is in case 1. The code casts current_items to a raw ArrayList, and the existing comment warns that this needs an ArrayList at runtime. The parameter is declared as List, so callers may reasonably pass Arrays.asList(...), Collections.unmodifiableList(...) or a subList. None of these is a java.util.ArrayList. Arrays.asList, for example, returns a private nested class of Arrays. For such a list, tapping an image entry throws ClassCastException before the intent is even started.

The cast exists because putExtra has no List overload. An ArrayList resolves to putExtra(String, Serializable), and that is how ImageDetailActivity receives the list today. So an ArrayList is still what has to travel. The fix is to pass the list unchanged when it already is an ArrayList and to copy it into a new ArrayList otherwise. I put that in a small private static helper rather than inline ternaries, so case 1 stays as short as the other cases and the reason sits in one comment. The helper returns a raw ArrayList, so overload resolution still picks the Serializable variant and the extra has the same type as before. The receiver therefore does not change.

A copy is slightly more work than a cast, but it only happens for lists that currently crash, and these lists are screen-sized. When current_items already is an ArrayList, the same instance goes into the intent, just as now. When the activity is started, the extras are serialised anyway, so sharing the instance and copying it look the same to the receiving activity.

Null needs care. Today (ArrayList)null is legal, and the extra is put with a null value. A naive new ArrayList(null) would throw NullPointerException and break a path that currently works. The helper therefore returns null for null, so that case keeps today's behaviour rather than gaining a new failure.

Case 0 is left alone. It assigns current_items to the static ShareApplication.items field, which is probably typed as a List, and any list kind works there. Whatever ArticleActivity expects of that field stays as it is. The dothings method also stays as it is. Each of its five branches pairs its part id with the matching move id and starts MainActivity, and a view with another id already falls through without starting anything, so it has no equivalent of the empty-intent problem.

Some comments become false and need rewording. The file header says itemClick opens an entry in one of two activities chosen by sugfrom, and it should now say that other values open nothing. The comment above the switch should say the same. The case 1 comment about the raw cast needing an ArrayList at runtime should describe the copy instead. No names, extras keys or visible signatures change, and no caller of itemClick needs to change. The only difference a caller could notice is that the two crashing paths no longer crash.

A test should pin down four things. An item with sugfrom 2 starts no activity and throws nothing. An item with sugfrom 1 and an Arrays.asList list of two items starts ImageDetailActivity, with current_items as an ArrayList holding the same two items in the same order, and with current_index passed through. An ArrayList argument is passed as the very same instance. A null list still yields a null current_items extra. Under Robolectric these checks would likely read the next started intent from the shadow application.

@@ -2,7 +2,8 @@
  * Home screen that opens the rest of the app. dothings sends each of the five section buttons to
  * MainActivity, passing the tapped view's id as type and the matching move view's id as move.
  * itemClick opens an entry in ArticleActivity or in ImageDetailActivity, chosen by the item's
- * sugfrom, and passes along the clicked position and the surrounding list.
+ * sugfrom, and passes along the clicked position and the surrounding list. Items with any other
+ * sugfrom have no screen here and open nothing.
  */
 package com.renranix.taiyuannews.ui;
 
@@ -57,7 +58,8 @@
 	@Override
 	public void itemClick(Listitem li,int current_index,List current_items) {
 		Intent i = new Intent();
-		// Only sugfrom 0 and 1 set a target class.
+		// Only sugfrom 0 and 1 set a target class; every other value returns without starting
+		// anything.
 		switch (li.sugfrom) {
 		case 0:
 			// The article list travels through the static ShareApplication.items instead of the
@@ -76,14 +78,26 @@
 			i.setClass(HomeActivity.this, ImageDetailActivity.class);
 			i.putExtra("current_index", current_index);
 			i.putExtra("content", pic);
-			// The raw cast needs current_items to be an ArrayList at runtime, and putExtra takes
-			// it as a Serializable.
-			i.putExtra("current_items", (ArrayList)current_items);
+			// putExtra takes the list as a Serializable, so it travels as an ArrayList; lists of
+			// any other kind are copied into one instead of being cast.
+			i.putExtra("current_items", toArrayList(current_items));
 			break;
 
 		default:
-			break;
+			// No screen handles this kind of item. Starting the bare intent would fail because
+			// it names neither a class nor an action.
+			return;
 		}
 		startActivity(i);
 	}
+
+	// Returns the list itself when it already is an ArrayList, a copy of it otherwise, and null
+	// for null so that such a list is still passed as a null extra.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList toArrayList(List items) {
+		if (items == null || items instanceof ArrayList) {
+			return (ArrayList) items;
+		}
+		return new ArrayList(items);
+	}
 }
